The super banner view can only be laid out cleanly once. Each portrait or landscape layout pass adds a brand-new app info panel without taking the previous one away. The content area keeps the anchor rule from the earlier orientation, so after a switch it ends up both above and to the left of the panel. The action view is added on a 100 ms delay that nothing can cancel, so it can attach twice or arrive after a reset. Re-running the layout, rotating the screen, or resetting the view should leave exactly one panel, one correctly anchored content area and one action view.

Today `layoutLandscape` and `layoutPortrait` are two near-copies of the same sequence. Each computes the panel size from `getSuperBiggerBannerMaxProportion`, calls `setupDialog` to build a fresh `AppInfoView`, adds it to the view and binds the ad. It then fetches the content layout's `RelativeLayout.LayoutParams` and adds one anchor rule: `LEFT_OF` in landscape, `ABOVE` in portrait. Both then adjust `closeView` and call `addActionViewDelayed`.

That sequence assumes it runs exactly once on a pristine view, and nothing in these lines enforces that.

The first problem is in `setupDialog`. It assigns `appInfoView = new AppInfoView(mContext)` unconditionally, and the layout method adds the new instance with `addView`. If either layout method runs a second time, the old panel stays in the hierarchy. It keeps the same `APP_INFO_ID`, its click listeners and its bound ad. The new panel is stacked on top of it, and every later call such as `showDefaultTip` or `showSpannedDescription` only reaches the newest one.

The second problem is the content anchor. `RelativeLayout.LayoutParams.addRule` accumulates. Both orientations reference the same id, because `setupDialog` always uses `APP_INFO_ID`. Take a 1080 by 2340 screen: the longer side is 2340, so the proportion is the int of 2340 times 0.7f, which is 1638.

Portrait gives the panel a height of 1638 at the bottom and sets `ABOVE` on the content. If a landscape pass follows, the panel becomes 1638 wide, `MATCH_PARENT` high, and aligned right. The content gains `LEFT_OF` but still carries `ABOVE`. Content that must sit above a full-height sibling collapses to nothing. The reverse switch leaves `LEFT_OF` behind in the same way. With the new lines, each pass first clears the other orientation's rule by setting it to 0, which is how `RelativeLayout` removes a rule on every API level. Then it sets its own rule, so the landscape case ends with only `LEFT_OF` and portrait with only `ABOVE`.

The third problem is `addActionViewDelayed`. It posts an anonymous `SafeRunnable` with a 100 ms delay and keeps no handle to it, so nothing can take it back. Two layout passes within 100 ms run `initActionView` twice and add twice to `contentLayout`. If `getActionView` hands back the same instance, the second `addView` throws because the child already has a parent. If it hands back a new instance, the old action view stays in the layout. A reset inside the window still lets the task fire and attach an action view to a view that has just been reset.

I am rewriting the two layout methods around one shared helper, because the three fixes all live in the part they have in common. The helper calls `setupDialog`, adds the panel with the orientation's `dialogParams`, binds the ad, clears the stale anchor and sets the current one. Each layout method keeps only what really differs: the panel's size and parent alignment, which anchor to use, and the `closeView` adjustments.

The landscape `setStyle` call with its encoded arguments stays exactly as it is, in the same position relative to the other `closeView` calls. So do the top-margin calculations and the `setRewardCloseBg(null)` and `bringToFront` calls. Only the panel attachment moves into the helper, and it still happens before `closeView` is touched. So `bringToFront` still puts the close button above the freshly added panel.

For removing stale children I add a small `detachFromParent` helper. It checks `getParent() instanceof ViewGroup` and calls `removeView`. `setupDialog` uses it on the previous `appInfoView` before building the new one. Checking the parent rather than assuming this view is the parent keeps it harmless when the panel was never attached, or was already removed by the parent class. On the very first pass `appInfoView` is presumably still null, so that branch does nothing and the first layout behaves exactly as now.

For the delayed action view I keep the posted runnable in a field and add `cancelPendingActionView`, which calls `removeCallbacks` and clears the field. `SafeRunnable` is already accepted by `postDelayed`, so it is a `Runnable`, and `removeCallbacks` takes it the same way. `addActionViewDelayed` cancels any earlier task before posting a new one, so back-to-back layout passes collapse into a single attachment 100 ms after the last one. The runnable clears the field when it runs, so a later cancel does not try to remove something already executed.

Inside the runnable I remember the previous `actionView` before calling `initActionView`. After fetching the new one, I detach the previous one from whatever parent it has. I deliberately detach after `initActionView` rather than before, because `initActionView` lives in the parent class and may probably read the current action view. Detaching first could change what it sees.

When `getActionView` returns the same instance, detaching the previous view also frees it to be re-added. When it returns a new instance, the old one no longer lingers. The id assignment, the `ALIGN_PARENT_BOTTOM` rule and the `contentLayout.addView` call stay as they are.

`onReset` now also calls `cancelPendingActionView` after `super.onReset()` and before setting the white background. A reset view no longer receives an action view scheduled before the reset. I considered cancelling in `onHide` as well, but hiding does not mean the view will not be shown again, and `onHide` today only calls `super.onHide()` and hides the panel. Dropping the pending action view there would change what a shown-again banner displays.

I also considered overriding `onDetachedFromWindow`. The parent class may already declare it with wider visibility, though, which this class would then have to match. Until that is checked, the reset and re-layout paths are the safe places to cancel.

Nothing visible to callers changes on the first layout. The same panel size, alignment, listeners, scene value, binding and close button treatment apply. The differences appear only on repeated layout passes or resets, and the names other code might use (`btnClickListener`, `bgClickListener` and the overridden lifecycle methods) keep their signatures.

A test should run `layoutPortrait` and then `layoutLandscape` on one instance. It should then assert that exactly one child has `APP_INFO_ID`, and that the content params carry `LEFT_OF` pointing at it and 0 for `ABOVE`. Another test should run a layout twice, advance the main looper past 100 ms, and check that `contentLayout` holds the action view once. A third should run a layout, call `onReset`, advance the looper, and check that no action view was attached.

@@ -18,6 +18,8 @@
 import app.crypto.strings.StringDecryptor;
 
 public class SuperBannerView extends RewardVideoView2 {
+
+    private SafeRunnable pendingActionViewTask;
 
     public SuperBannerView(Context context) {
         super(context);
@@ -46,7 +48,15 @@
         }
     };
 
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private void setupDialog() {
+        // a previous layout pass may have attached a panel already
+        detachFromParent(appInfoView);
         appInfoView = new AppInfoView(mContext);
         appInfoView.setScene(isAltScene ? 3 : 1);
         appInfoView.setId(APP_INFO_ID);
@@ -55,13 +65,37 @@
         appInfoView.setBgClick(bgClickListener);
     }
 
+    private void attachAppInfoView(RelativeLayout.LayoutParams dialogParams, int anchorRule, int staleRule) {
+        setupDialog();
+        addView(appInfoView, dialogParams);
+        appInfoView.bindAd(adModel, sourceTag);
+
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        // drop the anchor left over from the other orientation
+        contentParams.addRule(staleRule, 0);
+        contentParams.addRule(anchorRule, appInfoView.getId());
+        contentLayout.setLayoutParams(contentParams);
+    }
+
+    private void cancelPendingActionView() {
+        if (pendingActionViewTask != null) {
+            removeCallbacks(pendingActionViewTask);
+            pendingActionViewTask = null;
+        }
+    }
+
     private void addActionViewDelayed() {
-        postDelayed(new SafeRunnable() {
+        cancelPendingActionView();
+        pendingActionViewTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                pendingActionViewTask = null;
+                View previousActionView = actionView;
                 initActionView();
                 actionView = getActionView();
+                detachFromParent(previousActionView);
                 if (actionView != null) {
+                    detachFromParent(actionView);
                     actionView.setId(ViewIdUtils.generateViewId());
                     if (actionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                         RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) actionView.getLayoutParams();
@@ -70,7 +104,8 @@
                     contentLayout.addView(actionView);
                 }
             }
-        }, 100);
+        };
+        postDelayed(pendingActionViewTask, 100);
     }
 
     @Override
@@ -106,16 +141,10 @@
     @Override
     public void layoutLandscape() {
         int superBiggerBannerMaxProportion = getSuperBiggerBannerMaxProportion();
-        setupDialog();
 
         RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(superBiggerBannerMaxProportion, ViewGroup.LayoutParams.MATCH_PARENT);
         dialogParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(appInfoView, dialogParams);
-        appInfoView.bindAd(adModel, sourceTag);
-
-        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        contentParams.addRule(RelativeLayout.LEFT_OF, appInfoView.getId());
-        contentLayout.setLayoutParams(contentParams);
+        attachAppInfoView(dialogParams, RelativeLayout.LEFT_OF, RelativeLayout.ABOVE);
 
         closeView.setStyle(StringDecryptor.decrypt(new byte[]{}, 172),
                 StringDecoder.decode(new byte[]{}, 189),
@@ -129,16 +158,10 @@
     @Override
     public void layoutPortrait() {
         int superBiggerBannerMaxProportion = getSuperBiggerBannerMaxProportion();
-        setupDialog();
 
         RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, superBiggerBannerMaxProportion);
         dialogParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(appInfoView, dialogParams);
-        appInfoView.bindAd(adModel, sourceTag);
-
-        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        contentParams.addRule(RelativeLayout.ABOVE, appInfoView.getId());
-        contentLayout.setLayoutParams(contentParams);
+        attachAppInfoView(dialogParams, RelativeLayout.ABOVE, RelativeLayout.LEFT_OF);
 
         closeView.setTopMargin(getContext(), superBiggerBannerMaxProportion - DensityUtils.dip2px(getContext(), 6.67F));
         closeView.bringToFront();
@@ -155,6 +178,7 @@
     @Override
     public void onReset() {
         super.onReset();
+        cancelPendingActionView();
         setBackgroundColor(0xFFFFFFFF);
     }
 }
